When the override activity is opened for a schedule, the flow always skips schedule selection and starts at the date and time step. A caller that only has a best guess at the schedule can either pass it and take that choice away from the user at the start, or pass nothing and lose the preselection. Let whoever launches the activity ask for the flow to open at schedule selection with the given schedule already selected, so the user can confirm or change it first. Launches that do not ask for this must behave as they do today.

The starting point of the override flow is decided in `provideInitialState`, and the only input to that decision is `activity.schedule`. If it is non-null, the state gets `OverrideStep.DateTime` as both `initialStep` and `currentStep`, with the schedule placed in `OverrideSchedulesState`. Otherwise, as the comment there says, the flow starts at `Schedules` with nothing selected. One nullable value therefore answers two questions: which schedule is selected, and whether the user sees the selection step.

Those questions are not the same. A screen that knows exactly which schedule the user is working on wants both the preselection and the shortcut. A screen that merely has a likely candidate wants the preselection but still wants the user to look at it, and today it cannot have that. The state class can already express the missing combination, because `selectedSchedule` and the two step arguments are passed independently. Only the way to ask for it is missing, so I need an extra input next to the schedule and one more branch in the provider.

An intent extra is the natural carrier. The module already reads `activity.intent?.extras` in `provideActivityExtras`, and the wish belongs to a single launch rather than to the application. I could add a property on `OverrideActivity` beside `schedule`, but that spreads a small option over a second class for no gain. A Dagger binding for the flag would be worse, since the launching screen does not take part in this activity's graph and would still have to send the value through the intent.

I keep the key private and give callers `startAtSchedules(intent)` in the companion, which sets the boolean and returns the same intent for chaining. The string then has one writer and one reader, both in this companion, so a launching screen cannot misspell it or store the wrong type. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. The only new import is `android.content.Intent`.

Inside the non-null branch I compute one `firstStep` and use it for both `initialStep` and `currentStep`. A tempting variant is to set only `initialStep` to `Schedules` and leave `currentStep` at `DateTime`, so that the user lands on the dates but could step back. I reject it because the present branch gives both fields the same step, and the rest of the flow probably relies on the opening step being the first one. It would also fail to show the schedule for confirmation, which is the point of the option.

Take an activity launched with a schedule called Primary and no mark on the intent. Under the present lines the state has `DateTime` in both step fields and Primary as `selectedSchedule`. Under the new lines `shouldStartAtSchedules` returns false, `firstStep` is `DateTime`, and the state is the same. Now take the same launch with the intent passed through `startAtSchedules`. The present code has no notion of such a request and would still give `DateTime` twice. The new code gives `Schedules` twice, with Primary still selected.

The edge cases are all about an absent value. With no intent or no extras, `provideActivityExtras` returns null, and comparing the result of the safe call with `true` makes that false. If there are extras but not this key, `getBoolean` falls back to false. When the mark is set but the activity has no schedule, the flag is never consulted, because it is read only inside the non-null branch, and that launch opens at schedule selection anyway. I say so in the KDoc so that a caller does not expect an error.

One effect reaches slightly further. The `Bundle` from `provideActivityExtras` is the whole set of intent extras, so a marked launch also hands the new boolean to whatever injects that bundle. That is probably harmless, as an unknown key is normally ignored, but I note it in the comment there. The signature and the null result stay as they are, which matters because the generated Dagger factory calls `provideActivityExtras(activity)` on the companion. Whether the selection screen highlights a schedule that was selected before it opened still has to be checked, since until now a preselected schedule always came with the `DateTime` step.

A test should pin four launches of `provideInitialState`: a schedule without the mark, a schedule with it, no schedule without it, and no schedule with it. For each one I would assert `initialStep`, `currentStep` and the selected schedule, because checking only one step field would miss the mixed state I rejected above. One more case with a null intent and a schedule should still give `DateTime`. A short check that `startAtSchedules` returns the same instance it was given, with its existing extras intact, covers the caller's side.

@@ -3,10 +3,12 @@
  * fragments and binds the activity as the SavedStateRegistryOwner. It also puts
  * OverrideViewModel's assisted factory into a multibound map keyed by that view model class. Its
  * companion provides the starting OverrideState, the activity's Geniebar provider and its intent
- * extras.
+ * extras. It also offers an intent option that opens the flow at schedule selection even when the
+ * activity already carries a schedule.
  */
 package com.brinolix.opsgenie.ui.screens.main.schedule.override
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
@@ -52,16 +54,42 @@
 
     companion object {
 
+        /**
+         * Boolean intent extra behind [startAtSchedules]. When it is absent or false, an activity
+         * that carries a schedule opens at the DateTime step.
+         */
+        private const val EXTRA_START_AT_SCHEDULES = "override_start_at_schedules"
+
+        /**
+         * Marks an OverrideActivity intent so that the flow opens at schedule selection even when
+         * the activity carries a schedule. That schedule is still preselected, so the user can keep
+         * it or pick another one before choosing the dates.
+         *
+         * Without a schedule the flow opens at schedule selection anyway, so the mark changes
+         * nothing.
+         *
+         * @return the same intent, so that the call can be chained
+         */
+        fun startAtSchedules(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_START_AT_SCHEDULES, true)
+        }
+
         @Provides
         fun provideInitialState(activity: OverrideActivity): OverrideState {
-            // When the activity already carries a schedule, the flow skips schedule selection: it
-            // starts and stays initially at DateTime, with that schedule preselected. Otherwise it
-            // starts at Schedules with nothing selected.
+            // When the activity already carries a schedule, that schedule is preselected. The flow
+            // then skips schedule selection and starts at DateTime, unless the intent asks for it
+            // to start at Schedules. Without a schedule it starts at Schedules with nothing
+            // selected.
             val schedule = activity.schedule
             return if (schedule != null) {
+                val firstStep = if (shouldStartAtSchedules(activity)) {
+                    OverrideStep.Schedules
+                } else {
+                    OverrideStep.DateTime
+                }
                 OverrideState(
-                    initialStep = OverrideStep.DateTime,
-                    currentStep = OverrideStep.DateTime,
+                    initialStep = firstStep,
+                    currentStep = firstStep,
                     schedulesState = OverrideSchedulesState(selectedSchedule = schedule)
                 )
             } else {
@@ -79,8 +107,14 @@
         @Provides
         fun provideActivityExtras(activity: OverrideActivity): Bundle? {
             // This is null when the activity has no intent or the intent has no extras, which is
-            // why the provided Bundle is nullable.
+            // why the provided Bundle is nullable. It includes the startAtSchedules mark when the
+            // caller has set it.
             return activity.intent?.extras
+        }
+
+        private fun shouldStartAtSchedules(activity: OverrideActivity): Boolean {
+            // Missing extras count as "not requested", the same as a missing key.
+            return provideActivityExtras(activity)?.getBoolean(EXTRA_START_AT_SCHEDULES, false) == true
         }
     }
 }
